The bonus envelope dialog reacts badly to anything but a finished load. A tap on the container or the detail link during loading, or after a failed load, opens the detail screen without a bonus, and an unreadable response tells the user nothing. We want the dialog to show that it is loading or has failed. A tap during loading should open the details once they arrive, unless the dialog is closed by then. A tap after any failure, including a refused response, should load again. The detail screen should open only for a successfully loaded bonus.

Both click handlers do the same thing today: they call `BonusEnvelopeDetailActivity.launcher(mContext, data?.staffBonus)` at the moment of the tap. `data` starts as null and is assigned only inside `onReqSuccess`, so what the detail screen receives depends on timing. The caller constructs the dialog and shows it straight away, and construction already starts the request. A user can therefore easily tap before the response is there.

The failure paths have the same root. `onReqFailed` passes `errorMsg` to `A` and leaves `data` as it was, so every later tap still launches with null, and the only way to try again is to close the dialog and open a new one. An exception while parsing or filling the views is only printed, so the user is told nothing at all. In every one of these cases the handlers cannot tell "not yet" from "failed", because null stands for both.

That is why I want an explicit load state rather than a null check in the handlers. Ignoring a tap when `staffBonus` is null would stop the empty launch, but the link would then look dead, both during a slow request and after a failed one. With `LOADING`, `LOADED` and `FAILED`, one shared `openDetail` can give each situation its own answer: remember the tap, launch, or call `load` again. Disabling the views until success is the other obvious route, but then nothing in the dialog could start a retry.

I define `LOADED` narrowly: code "0" arrived with a bonus and the three views were filled. The assignment comes directly after the amount is set, so an exception from `BdUtil.getCurr` cannot leave the dialog marked as loaded. This has one consequence that a user could notice. If a response has another code but still carries a `staffBonus`, a tap today launches with that bonus, even though the dialog itself refuses to display it. From now on such a response counts as a failure, and a tap requests the details again.

All failures go through one function, `failLoad`. It sets the state, drops a remembered tap, passes the reason to `A` as the present code does, and puts "数据加载失败" in the title and "点击重试" in the remark. The hint matters because a retry that nobody knows about is of little use. The reasons given to `A` stay as they are for a failed request, for a code other than "0" and for a missing bonus. The parse failure is the one case that gains a message, and it uses the same fixed text as the missing bonus. The stack trace is still printed.

At the start, `load` sets the state to `LOADING`, writes "加载中..." to the title and empties the remark. This covers the first request as well as a retry, where the failure texts would otherwise stay up while the new request runs. The state is set before `requestAsyn` is called, so even a callback that ran immediately would find it in order. On success, `initData` overwrites both texts with the content of the bonus.

Take a tap that comes before a response with code "0" and a bonus. Under the present lines, `data` is null at that moment, so `launcher` receives null, and the bonus that arrives later only fills the dialog. Under the new lines, the tap finds `LOADING` and sets `openWhenLoaded` to true. When the response comes, `initData` fills the views and sets `LOADED`, and `onReqSuccess` then calls `openDetail`, which launches with the loaded bonus.

Now take a response with code "1", `msg` "x" and no bonus. Today `A` receives "x", and each later tap launches with null. With the change, `A` still receives "x", the title and remark show the failure and the hint, and a tap finds `FAILED` and sends the request again. A null `result` behaves similarly. `result.toString()` gives "null", which Gson turns into null `data`, so `initData` reaches its last line, and that line now also leads to the failed state.

The remembered tap needs some care. The user may close the dialog while the request is running, and a detail screen that pops up afterwards would be a nuisance, so I check `isShowing` before opening. The flag is cleared after every response, whether it was used or not. `failLoad` also clears it, which matters for a second reason: if it survived a failure, the success callback would call `openDetail` in the `FAILED` state and start another request without a tap. I also place this step after the try block, so that an exception from launching is not mistaken for a bad response.

A retry tap does not itself ask for the detail screen. The remark says that tapping retries, so the result should be a filled dialog. Only a further tap during that new request is remembered. Because a tap in `LOADING` never calls `load`, repeated tapping cannot start parallel requests.

The callbacks already touch views, so they probably arrive on the main thread, and I keep plain fields without synchronisation. A test should pin down that a tap during loading launches exactly once with the loaded bonus, and not at all if the dialog was dismissed first. It should also check that a failed request, an unparsable response and a code other than "0" each lead to exactly one new request on the next tap, and never to a launch with null.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with the bonus-envelope details for `applyId`, and starts fetching them
  * as soon as the dialog is constructed. Construction runs `initView`, which sets up the window and
  * the clicks and then calls `load`. On success, `load` parses the response into `data`, and
- * `initData` fills the title, remark and per-person amount from `data.staffBonus`. The click
- * handlers read `data` whenever they are tapped, so taps before loading finishes pass a null
- * `staffBonus` to the detail screen.
+ * `initData` fills the title, remark and per-person amount from `data.staffBonus`. A tap on the
+ * container or the link opens the detail screen once the bonus is loaded. A tap while loading is
+ * remembered until the bonus arrives, and a tap after a failure loads again.
  */
 package com.zenvolix.easeim.section.dialog
 
@@ -24,9 +24,22 @@
 
 class DialogBonusEnvelopeDetail(context: Context, private val applyId: String?) : BaseDialog<DialogBonusEnvelopeDetailBinding>(context) {
     /**
-     * Stays null until a response parses successfully; both click handlers and `initData` read it.
+     * Stays null until a response parses successfully; `openDetail` and `initData` read it.
      */
     private var data: BonusEnvelopeDetail? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * `LOADED` means that code "0" arrived with a bonus and the views are filled; every other
+     * outcome of a request is `FAILED`.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set by a tap during loading, so that the detail screen opens when the bonus arrives.
+     */
+    private var openWhenLoaded = false
 
     init {
         initView()
@@ -39,20 +52,33 @@
         attributes?.gravity = Gravity.CENTER
         window?.attributes = attributes
 
-        // The container and the `seeDetail` link both open the same detail screen with the
-        // `staffBonus` that is current at click time.
+        // The container and the `seeDetail` link behave the same; what a tap does depends on
+        // `loadState`.
         binding.ll.setOnClickListener {
-            BonusEnvelopeDetailActivity.launcher(mContext, data?.staffBonus)
+            openDetail()
         }
 
         binding.seeDetail.setOnClickListener {
-            BonusEnvelopeDetailActivity.launcher(mContext, data?.staffBonus)
+            openDetail()
         }
 
         load()
     }
 
+    private fun openDetail() {
+        when (loadState) {
+            LoadState.LOADING -> openWhenLoaded = true
+            LoadState.LOADED -> BonusEnvelopeDetailActivity.launcher(mContext, data?.staffBonus)
+            // A retry only refills the dialog; it does not open the detail screen by itself.
+            LoadState.FAILED -> load()
+        }
+    }
+
     private fun load() {
+        loadState = LoadState.LOADING
+        T(binding.title, "加载中...")
+        T(binding.remark, "")
+
         val map = mutableMapOf(
             "applyId" to applyId,
             "type" to "1"
@@ -61,40 +87,54 @@
         RequestManager.getInstance(mContext).requestAsyn("http://api.example:8289/app_api/api/talk/getBonusDetail", object : ReqCallBack {
             override fun onReqSuccess(call: Call?, result: JSONObject?) {
                 try {
-                    // A parse failure is only printed, so `initData` is skipped and nothing is
-                    // shown to the user.
                     data = GsonUtil.buildGson().fromJson(result.toString(), BonusEnvelopeDetail::class.java)
                     initData()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failLoad("数据加载失败")
                 }
+                // `failLoad` has cleared the flag after a failure. A dialog that was closed in
+                // the meantime must not open another screen.
+                if (openWhenLoaded && isShowing) {
+                    openDetail()
+                }
+                openWhenLoaded = false
             }
 
             override fun onReqFailed(call: Call?, errorMsg: String?) {
-                A(errorMsg)
+                failLoad(errorMsg)
             }
         }, map, this)
     }
 
     private fun initData() {
         // Null `data` or a null `staffBonus` falls through to the fixed failure message at the
-        // end. Code "0" with a bonus fills three views, and any other code passes `msg` to `A`.
+        // end. Code "0" with a bonus fills three views, and any other code fails with `msg`.
         data?.run {
             if (code == "0") {
                 staffBonus?.run {
                     T(binding.title, fromBonusContent)
                     T(binding.remark, bonusShow)
                     T(binding.amount, "每人" + BdUtil.getCurr(amount, true) + "元")
+                    loadState = LoadState.LOADED
                     // This returns from `initData` itself, not just the `run` block, so the
                     // fallback message is skipped.
                     return
                 }
             } else {
-                A(msg)
+                failLoad(msg)
                 return
             }
         }
-        A("数据加载失败")
+        failLoad("数据加载失败")
+    }
+
+    private fun failLoad(reason: String?) {
+        loadState = LoadState.FAILED
+        openWhenLoaded = false
+        A(reason)
+        T(binding.title, "数据加载失败")
+        T(binding.remark, "点击重试")
     }
 
     override fun getContentView(): Int {
